The cipher filter for the HTTPS server is a single hard-coded chain of name checks. An operator who wants to drop more suites, for example every CBC suite on a given deployment, has to change the code and rebuild. We want operators to name extra cipher-suite name fragments through a Java system property, `lib.core.web.https.excluded_cipher_markers`, as a comma-separated list. These add to the built-in exclusions and never replace them. A mistaken value must not leave the server with no cipher suites at all. With the property unset, behaviour stays exactly as it is today.

Today `WeakCiphersRemove` walks the provider's supported cipher suites and keeps a suite only when one long boolean expression is true. That expression is seven `contains` checks joined with `&&`: "_DH_", "_ECDH_", "_anon_", "DES", "RC4", "NULL" and "EXPORT". The list of markers and the loop that applies them are fused into one condition. Nothing outside the method can add to the list, so the only way to tighten the selection for one deployment is to edit that condition.

The first step is to separate the data from the mechanism. I move the seven markers into a static array on the class, with the comment about static versus ephemeral Diffie-Hellman moved next to it. I also add a small private helper that takes an array of suite names and an array of markers. It returns a `Vector` of the suites whose names contain none of the markers. The inner loop stops at the first marker that matches. Feeding the built-in array through this helper yields the same suites, in the same order, as the current expression, because the suite order is preserved and the test is still a plain case-sensitive `contains` against each marker.

The extension comes from a system property. The program has no configuration object reachable from this class: the server builds it with nothing but an `SSLContext`. A system property is therefore the least invasive channel. It needs no change to the constructor, so the call `new VBIHttpsServerSecurityConfigurator(lo_ssl_context)` compiles and behaves as before. I keep the property name in a constant. That constant is package-visible so that neighbouring code or a test in the same package can refer to it instead of repeating the string.

Parsing is deliberately simple. The value is split on commas, each piece is trimmed, and empty pieces are dropped. So "_CBC_, SHA," yields the two markers "_CBC_" and "SHA". The markers stay case-sensitive, just like the built-in ones, since both go through the same `contains` test. The property is read inside `configure`, once per connection. That costs a map lookup and means a change made at runtime takes effect on the next handshake. I consider this acceptable and do not cache it.

The extra markers are applied as a second pass over what the built-in pass kept, never instead of it. Supplying the property therefore cannot bring back a suite that the built-in markers exclude. Only further suites can be dropped. I considered letting the property replace the built-in list, which the new array would make easy. I reject that: it would turn a tightening knob into one that could silently re-enable static DH or anonymous suites. That is not what this task is about.

The interesting edge case is a property that matches every remaining suite, such as a stray "TLS_". Passing an empty cipher list to `setCipherSuites` would leave the server unable to complete any handshake. That failure would be hard to trace back to a system property. So if the second pass leaves nothing, I ignore the extra markers and keep the built-in result. This mirrors the spirit of the existing protocol fallback, which refuses to hand back an empty protocol list. The Javadoc of `WeakCiphersRemove` gains a sentence saying so, and the file's header comment mentions the property by name.

Two examples. Take supported suites TLS_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA and TLS_ECDH_RSA_WITH_AES_128_GCM_SHA256. Without the property, both today and afterwards, the first two are kept and the third is dropped for "_ECDH_". With the property set to "_CBC_", only TLS_AES_128_GCM_SHA256 remains. With the property set to "TLS_", the second pass would empty the list, so the extras are ignored and the same two suites as without the property are returned.

`WeakProtocolsRemove` and the client-auth handling in `configure` are untouched, so protocol selection, including the TLSv1 fallback, stays as it is. No new imports are needed. `Vector`, `String.split`, `String.trim` and `System.getProperty` are all already available.

A test should pin down several cases. With the property cleared, the output must equal the old filter's output for a representative supported list. With "_CBC_", CBC suites must disappear while GCM suites remain. With " _CBC_ , ,SHA", the whitespace and the empty entries must be tolerated. With a marker that matches everything, the built-in result must come back rather than an empty array. A further case should show that a property value can never cause a suite with "_anon_" or "_DH_" to reappear.

@@ -2,7 +2,8 @@
  * Configures each HTTPS connection from the server's SSLContext. Client-authentication flags are
  * copied from the context's supported parameters. Cipher suites and protocols are then filtered by
  * name and set. Both filters start from everything the provider supports, not from its enabled
- * defaults.
+ * defaults. Operators may exclude further cipher suites by listing comma-separated name fragments
+ * in the lib.core.web.https.excluded_cipher_markers system property.
  */
 package lib.core.web;
 
@@ -15,6 +16,13 @@
 import javax.net.ssl.SSLParameters;
 
 final class VBIHttpsServerSecurityConfigurator extends HttpsConfigurator{
+  // Static Diffie-Hellman ("_DH_", "_ECDH_"), anonymous and DES suites are weak; the ephemeral
+  // ECDHE and DHE suites are the ones that Java 17 still enables, so they stay.
+  private static final String[] WEAK_CIPHER_MARKERS = {"_DH_", "_ECDH_", "_anon_", "DES", "RC4", "NULL", "EXPORT"};
+
+  // System property with extra, comma-separated name fragments that also exclude a cipher suite.
+  static final String EXTRA_WEAK_CIPHERS_PROPERTY = "lib.core.web.https.excluded_cipher_markers";
+
   VBIHttpsServerSecurityConfigurator(SSLContext ao_ssl_context){
     super(ao_ssl_context);
   }
@@ -36,17 +44,19 @@
   /**
    * Keeps a suite only if its name contains none of the excluded markers. For example,
    * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 stays, while TLS_ECDH_RSA_WITH_AES_128_GCM_SHA256 goes
-   * because it contains "_ECDH_".
+   * because it contains "_ECDH_". Markers named in the extra-markers system property also exclude
+   * a suite, unless together they would leave no suite at all.
    */
   private String[] WeakCiphersRemove(SSLParameters ao_parameters){
     String[] ls_all_ciphers = ao_parameters.getCipherSuites();
-    Vector<String> lo_vct_ciphers = new Vector<String>();
-    for (int ln_i = 0; ln_i < ls_all_ciphers.length; ln_i++){
-    	String ls_cipher = ls_all_ciphers[ln_i];
-      // Static Diffie-Hellman ("_DH_", "_ECDH_"), anonymous and DES suites are weak; the ephemeral
-      // ECDHE and DHE suites are the ones that Java 17 still enables, so they stay.
-      if (!ls_cipher.contains("_DH_") && !ls_cipher.contains("_ECDH_") && !ls_cipher.contains("_anon_") && !ls_cipher.contains("DES") && !ls_cipher.contains("RC4") && !ls_cipher.contains("NULL") && !ls_cipher.contains("EXPORT")){
-        lo_vct_ciphers.add(ls_cipher);
+    Vector<String> lo_vct_ciphers = this.CiphersFilter(ls_all_ciphers, WEAK_CIPHER_MARKERS);
+    String[] ls_extra_markers = this.ExtraWeakCipherMarkersGet();
+    if (ls_extra_markers.length > 0){
+      Vector<String> lo_vct_strict = this.CiphersFilter(lo_vct_ciphers.toArray(new String[0]), ls_extra_markers);
+      // Extra markers that would exclude every remaining suite are ignored, so that a mistyped
+      // property cannot leave the server without any cipher suite.
+      if (lo_vct_strict.size() > 0){
+        lo_vct_ciphers = lo_vct_strict;
       }
     }
     
@@ -77,4 +87,41 @@
     
     return lo_vct_protocols.toArray(new String[0]);
   }
+  
+  /**
+   * Returns, in their original order, the suites whose names contain none of the given markers.
+   */
+  private Vector<String> CiphersFilter(String[] as_ciphers, String[] as_markers){
+    Vector<String> lo_vct_ciphers = new Vector<String>();
+    for (int ln_i = 0; ln_i < as_ciphers.length; ln_i++){
+      String ls_cipher = as_ciphers[ln_i];
+      boolean lb_weak = false;
+      for (int ln_j = 0; ln_j < as_markers.length && !lb_weak; ln_j++){
+        lb_weak = ls_cipher.contains(as_markers[ln_j]);
+      }
+      if (!lb_weak){
+        lo_vct_ciphers.add(ls_cipher);
+      }
+    }
+    return lo_vct_ciphers;
+  }
+  
+  /**
+   * Reads the extra markers from the system property: comma-separated, trimmed, empty entries
+   * skipped. Returns an empty array when the property is not set.
+   */
+  private String[] ExtraWeakCipherMarkersGet(){
+    String ls_property = System.getProperty(EXTRA_WEAK_CIPHERS_PROPERTY);
+    Vector<String> lo_vct_markers = new Vector<String>();
+    if (ls_property != null){
+      String[] ls_parts = ls_property.split(",");
+      for (int ln_i = 0; ln_i < ls_parts.length; ln_i++){
+        String ls_marker = ls_parts[ln_i].trim();
+        if (ls_marker.length() > 0){
+          lo_vct_markers.add(ls_marker);
+        }
+      }
+    }
+    return lo_vct_markers.toArray(new String[0]);
+  }
 }
